When creating an instance, the label field stays empty until the user thinks up a name. Submitting without one only produces a toast, even though region and image are already picked and would make a sensible default. The sheet should propose a label from the chosen image and region as soon as an image is picked, in a form the label field accepts. The user can still type over it. A label the user typed must never be overwritten. A proposed label must not linger once the image or region it was built from is reset or cleared.

Right now `onSubmit` reads `labelInput`, trims it and stops with `instance_label_error` if the text is empty. The sheet never writes to that field. So the only way past the label check is for the user to type something. That happens even though the two picks that usually describe a new instance, the image and the region, are already held in `selectedImage` and `selectedRegion` by the time the image card has been used.

The picker cards give me natural hook points. The region listener resets `selectedPlan` and `selectedImage`. The plan listener resets `selectedImage`. The image listener sets `selectedImage` and shows its label. The clear buttons for region, plan and image each null out the image along the way. So every moment at which "image and region are both known" starts being true, or stops being true, already has a callback in this file. The suggestion can hang off those callbacks without touching the request building or the validation order in `onSubmit`.

The hard part is not overwriting a label the user typed. I want one new field, `suggestedLabel`, that remembers the last text the sheet itself put into the input. The field counts as untouched when its trimmed text is empty or equal to `suggestedLabel`. Only then does picking an image write a fresh suggestion. If the user edits even one character, the text no longer matches and later picks leave it alone. If the user empties the field again, it is once more fair game. I prefer this over a TextWatcher-based "dirty" flag. A watcher would fire on my own `setText` calls too and need suppression logic. Comparing against the remembered suggestion needs no such bookkeeping.

The other half is staleness. Suppose the user picks an image and gets a label built from it, then goes back and changes the region. The region listener throws away the image, but the label would still name the old region and image. `onSubmit` would happily send it, because the label check only tests for emptiness. So every callback that resets `selectedImage` should also retract the suggestion: region pick, region clear, plan pick, plan clear and image clear. Retracting means this: if the field still holds exactly `suggestedLabel`, empty it. In every case, forget the suggestion. A typed label survives all of these resets unchanged.

Building the text is a small static function. It joins the image label and the region id with a dash, lowercases with `Locale.ROOT` so the result does not depend on the device language, and replaces every run of characters outside `a-z0-9` with a single dash. Then it strips dashes from both ends. Instance labels on the API side are probably limited to letters, digits and a few separators, and a display label like an OS name contains spaces and dots. Collapsing to lowercase letters, digits and dashes gives something that should be accepted as-is. I cap the suggestion at 32 characters, which leaves room for the user to append a suffix and stays well under any label limit the API probably applies. After truncation I strip edge dashes again, since a cut can land right after a separator. If what remains is shorter than three characters, I return null and suggest nothing, rather than fill the field with something like "a".

Take an image labelled "Ubuntu 24.04 LTS" in region "us-east". Today, picking it leaves the label field empty, and tapping create shows the label error. With the suggestion, the raw join is "Ubuntu 24.04 LTS-us-east". Lowercasing gives "ubuntu 24.04 lts-us-east". Collapsing each run of non-alphanumerics yields "ubuntu-24-04-lts-us-east", 24 characters. That goes into the field, and submitting goes straight on to the password check.

A second case: the user has typed "web-01" and then picks an image. Today nothing happens to the field. With the change, nothing happens either. "web-01" is neither empty nor equal to `suggestedLabel`, which is still null. If they later change the region, `clearSuggestedLabel` sees that "web-01" is not the suggestion and leaves it. It only sets `suggestedLabel` back to null.

Edge cases I want to be deliberate about. A pre-selected region from `newInstance` sets `selectedRegion` but no image. No suggestion appears until an image is chosen, which is right. `applySuggestedLabel` bails out if either pick is null. That cannot really happen from the image listener, because the image card is gated on a plan and the plan card on a region, but the check costs nothing. If the image label is null, the builder treats it as empty, and the region id alone may still be long enough. Because the comparison uses trimmed text, a suggestion followed by a stray space still counts as untouched. That matches how `onSubmit` trims before checking.

There is also the order inside the region listener. It nulls `selectedImage` before my call, but `clearSuggestedLabel` only looks at `suggestedLabel` and the input text, so the order does not matter. In the plan-clear and image-clear handlers I put the call at the end, after the card text is reset, to keep the existing statements untouched.

I considered putting the suggestion into `onSubmit` instead: fill a default label when the field is empty rather than toasting. That would be less code. But it would send a name the user never saw, and it would swallow the `instance_label_error` path entirely. Showing the suggestion in the field keeps the user in control and keeps the validation order and its messages as they are. Another option was to derive the name from the plan as well. Plan labels tend to be long and not very descriptive as names, and the image card already depends on the plan, so image plus region is enough.

Nothing outside the sheet changes. `newInstance`, the no-argument constructor used by the main activity and the dashboard, and the tag the test looks up all behave as before. The request still gets whatever text is in the field, trimmed, exactly as `onSubmit` builds it today. No protocol or stored format is involved. The new pieces are two precompiled patterns next to `TAG_PATTERN`, a length constant, the `suggestedLabel` field, five small private helpers placed before `observeViewModel`, one call in the image listener and five retract calls. The only new import is `java.util.Locale`.

A test should pin down three behaviours. First, picking region "us-east" and an image labelled "Ubuntu 24.04 LTS" leaves "ubuntu-24-04-lts-us-east" in the label input. Second, typing "web-01" first and then picking the same image leaves "web-01". Third, with a suggested label in place, tapping the region clear button empties the field, while the same tap with a typed label keeps it. A pure check on the builder would also be worthwhile: a long image label gets truncated to 32 characters with no trailing dash, and an input of only symbols gives no suggestion.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,18 @@
      * Checked after duplicates are rejected, so it counts distinct tags.
      */
     private static final int MAX_TAGS = 50;
+    /**
+     * Runs of anything but lowercase letters and digits collapse to one dash in a suggested label.
+     */
+    private static final Pattern LABEL_INVALID_CHARS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Dashes left at either end of a suggested label are stripped.
+     */
+    private static final Pattern LABEL_EDGE_DASHES = Pattern.compile("^-+|-+$");
+    /**
+     * Suggested labels are cut to this length so the user still has room to add a suffix.
+     */
+    private static final int MAX_SUGGESTED_LABEL_LENGTH = 32;
 
     private BottomsheetCreateInstanceBinding binding;
     private Context ctx;
@@ -73,6 +86,11 @@
      * The only optional pick: when null, the request is sent without a firewall id.
      */
     private DataItem selectedFirewall;
+    /**
+     * The last label the sheet itself wrote into the label input, or null when the current text
+     * did not come from a suggestion. Typed labels never match it, so they are never replaced.
+     */
+    private String suggestedLabel;
 
     /**
      * Read from the fragment arguments in onCreate; both stay null when newInstance got a null id
@@ -189,6 +207,7 @@
                 binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
                 binding.imageCard.cardClear.setVisibility(View.GONE);
                 selectedImage = null;
+                clearSuggestedLabel();
             });
             sheet.show(getChildFragmentManager(), "regionPickerSheet");
         });
@@ -207,6 +226,7 @@
             binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
             binding.planCard.cardClear.setVisibility(View.GONE);
             binding.imageCard.cardClear.setVisibility(View.GONE);
+            clearSuggestedLabel();
         });
 
         // Linode Plan picker
@@ -229,6 +249,7 @@
                 binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
                 binding.imageCard.cardClear.setVisibility(View.GONE);
                 selectedImage = null;
+                clearSuggestedLabel();
             });
             sheet.show(getChildFragmentManager(), "planPickerSheet");
         });
@@ -242,6 +263,7 @@
             selectedImage = null;
             binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
             binding.imageCard.cardClear.setVisibility(View.GONE);
+            clearSuggestedLabel();
         });
 
         // OS picker
@@ -254,6 +276,7 @@
                 selectedImage = image;
                 binding.imageCard.cardSubtitle.setText(image.getLabel());
                 binding.imageCard.cardClear.setVisibility(View.VISIBLE);
+                applySuggestedLabel();
             });
             sheet.show(getChildFragmentManager(), "imagePickerSheet");
         });
@@ -261,6 +284,7 @@
             selectedImage = null;
             binding.imageCard.cardSubtitle.setText(R.string.tap_to_select_image);
             binding.imageCard.cardClear.setVisibility(View.GONE);
+            clearSuggestedLabel();
         });
 
         // Firewall picker
@@ -408,6 +432,58 @@
         return tags;
     }
 
+    /**
+     * Fills the label input with a name built from the chosen image and region, but only while
+     * the field is empty or still holds the previous suggestion; a typed label is left alone.
+     */
+    private void applySuggestedLabel() {
+        if (selectedImage == null || selectedRegion == null) return;
+        String suggestion = buildSuggestedLabel(selectedImage.getLabel(), selectedRegion.getId());
+        if (suggestion == null) return;
+        if (isLabelUntouched()) {
+            binding.labelInput.setText(suggestion);
+            suggestedLabel = suggestion;
+        }
+    }
+
+    /**
+     * Empties the label input when it still holds a suggestion built from picks that have just
+     * been reset, so a stale name is not submitted by accident. Typed labels are kept.
+     */
+    private void clearSuggestedLabel() {
+        if (suggestedLabel != null && suggestedLabel.equals(currentLabel())) {
+            binding.labelInput.setText(null);
+        }
+        suggestedLabel = null;
+    }
+
+    private boolean isLabelUntouched() {
+        String current = currentLabel();
+        return current.isEmpty() || current.equals(suggestedLabel);
+    }
+
+    private String currentLabel() {
+        return binding.labelInput.getText() != null
+                ? binding.labelInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Joins image label and region id, lowercases them and keeps only letters, digits and single
+     * dashes. Returns null when fewer than 3 characters remain.
+     */
+    @Nullable
+    private static String buildSuggestedLabel(String imageLabel, String regionId) {
+        String raw = (imageLabel != null ? imageLabel : "") + "-" + (regionId != null ? regionId : "");
+        String label = LABEL_INVALID_CHARS.matcher(raw.toLowerCase(Locale.ROOT)).replaceAll("-");
+        label = LABEL_EDGE_DASHES.matcher(label).replaceAll("");
+        if (label.length() > MAX_SUGGESTED_LABEL_LENGTH) {
+            // The cut can land right after a separator, so edge dashes are stripped again.
+            label = LABEL_EDGE_DASHES.matcher(label.substring(0, MAX_SUGGESTED_LABEL_LENGTH))
+                    .replaceAll("");
+        }
+        return label.length() < 3 ? null : label;
+    }
+
     private void observeViewModel() {
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
             if (Boolean.TRUE.equals(isLoading)) {
